When the remote diagnosis settings contain a sys_info object and the dbm or fps collector throws while it is being initialized, the rest of the update is lost. Later metric switches keep their old values, and the failed collector's own switch stays on although the collector never started. A collector that cannot start should affect only its own metric: that switch should end up off, the failure should be logged with the collector's name, and every other switch should still follow the settings. The next update with sys_info should be free to try again.

The metric part of onUpdate mixes two kinds of work. Most of it copies booleans from sys_info into GeasSettings, which is cheap and unlikely to fail. In between, it calls GeasMonitor.instance.initDbm() and GeasMonitor.instance.initFps(), which start collectors and are far more likely to throw, probably depending on the device. Both kinds of work run under the same try, and its comment says that a throw part-way leaves the switches already set at their new values and only logs the error. That rule is tolerable for a setter, but it is a poor one for a collector.

Two things go wrong when initDbm() throws. First, everything after it is skipped, so setFpsEnabled and setNetPacketsEnabled never run and those switches keep whatever they held before, although they have nothing to do with dbm. Second, setDbmEnabled has already run, so isDbmEnabled() still answers true for a collector that did not start. According to the file's header, GeasService reads these switches on each tick, so it would probably go on asking for a metric that nothing supplies.

Take a sys_info of dbm true, fps true and net_packets false, with initDbm() throwing and all three switches previously at the opposite values. Today dbm ends up true, fps stays false, initFps() is never called, and net_packets stays true. With the new behaviour dbm ends up false, fps becomes true and initFps() runs, and net_packets becomes false as the settings ask. If initFps() throws instead, fps ends up false and net_packets is still applied. When neither call throws, the same setters and initializers run in the same order as now, with the same defaults.

I could move both init calls below all the setters, which would save the later switches. That alone is not enough, because a throw from initDbm() would still prevent initFps(), and the dbm switch would still claim to be on. Each collector needs its own boundary, so I add a private helper, startCollector, which takes a name, the start action and the action that switches the metric off. It catches Throwable, as the surrounding code does, logs through Timber with the same TAG, and then switches the metric off. Sharing one helper keeps dbm and fps from drifting apart in how they treat a failure.

I keep the switch set before the collector starts, as it is now. Setting it only after a successful start would avoid the brief moment in which the switch is on without a collector, but the init methods may themselves consult the switch, and I would have to check that before changing the order. The isDbmEnabled() and isFpsEnabled() guards also stay, so a collector whose switch is off is still never started. Switching off after a failure is not permanent: the next update that carries sys_info sets the switch from the settings again and makes another attempt. An update without sys_info leaves the metric off, in line with the existing rule that the metric switches change only when that object is present.

The outer try remains useful for a throw from a setter, including one from the switch-off action itself. Its comment has to change, though, because it would otherwise suggest that a collector failure also ends the update. The comment above the sys_info handling should say what happens to a collector that fails. GeasService constructs SettingUpdateListener() without arguments, and that keeps working because the constructor does not change.

A test should make initDbm() throw and check that dbm reads false, that initFps() is still called when fps is true, and that net_packets takes its new value. A mirrored case should do the same for initFps(). A third should let initDbm() fail once and succeed on a second onUpdate() with the same settings, and expect dbm to read true afterwards.

@@ -20,6 +20,20 @@
         private val TAG = "{gsdk_udp}"
     }
 
+    /**
+     * Runs [start] for the collector called [name]. If it throws, the error is logged and
+     * [switchOff] is run, so that the switch does not claim a collector that never started.
+     * The throw is not passed on, which lets the caller go on with the remaining switches.
+     */
+    private fun startCollector(name: String, start: () -> Unit, switchOff: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            Timber.tag(TAG).w(e, "%s collector failed to start, switching it off", name)
+            switchOff()
+        }
+    }
+
     override fun onUpdate() {
         val cacheService = ModuleManager.getService<ICacheService>(ICacheService::class.java)
         cacheService?.let {
@@ -31,26 +45,37 @@
                 if (len == 0) {
                     return
                 }
-                // If a throw happens part-way through, the switches already set keep their new
-                // values and the error is only logged.
+                // A collector that fails to start is handled on its own and does not end the
+                // update. If anything else throws part-way through, the switches already set keep
+                // their new values and the error is only logged.
                 try {
                     GeasSettings.setCommonEnabled(optBoolean("common", true))
                     GeasSettings.setBigPacketEnabled(optBoolean("big_packet", true))
                     GeasSettings.setSceneEnabled(optBoolean("scene", true))
                     // The metric switches change only when a sys_info object is present. The dbm
-                    // and fps collectors are also initialized when their switch turns on.
+                    // and fps collectors are also initialized when their switch is on. If that
+                    // fails, the switch goes off again until a later update with sys_info sets it
+                    // from the settings and retries.
                     optJSONObject("sys_info")?.run {
                         GeasSettings.setCpuModeEnabled(optBoolean("cpu_mode", true))
                         GeasSettings.setCpuUsageEnabled(optBoolean("cpu_usage", false))
 
                         GeasSettings.setDbmEnabled(optBoolean("dbm", true))
                         if (GeasSettings.isDbmEnabled()) {
-                            GeasMonitor.instance.initDbm()
+                            startCollector(
+                                    "dbm",
+                                    start = { GeasMonitor.instance.initDbm() },
+                                    switchOff = { GeasSettings.setDbmEnabled(false) }
+                            )
                         }
 
                         GeasSettings.setFpsEnabled(optBoolean("fps", false))
                         if (GeasSettings.isFpsEnabled()) {
-                            GeasMonitor.instance.initFps()
+                            startCollector(
+                                    "fps",
+                                    start = { GeasMonitor.instance.initFps() },
+                                    switchOff = { GeasSettings.setFpsEnabled(false) }
+                            )
                         }
 
                         GeasSettings.setNetPacketsEnabled(optBoolean("net_packets", true))
